An album's privacy scope carries a label and a subtitle as two separate strings, and either may be absent. A screen with room for one line has to join them itself, deciding each time what to do about a missing, blank or repeated part. Let the privacy scope model supply that single line: label, then subtitle, with a spaced middle dot between them. Surrounding whitespace goes, an empty part leaves no stray dot, and a subtitle identical to the label appears once. With nothing to show, the result is null. Stored and transmitted data must stay as they are.

The model describes a privacy scope in five slots, and two of them are plain text meant for people: scopeLabel in slot 2 and scopeSubtitle in slot 3. The subtitle getter resolves its slot and returns whatever string is there. It is marked Nullable, so a caller must be ready for no value at all. Nothing in the class puts the two strings together, so a caller who wants one line of text has to do that alone.

Joining two strings looks trivial until a part is missing. A plain concatenation of a label "Friends" and a null subtitle with a dot between them gives "Friends · null" in Java, and an empty subtitle gives "Friends · " with a dangling dot. Each screen can guard against that, but then each screen picks its own rules and its own separator, and the same album may read differently from one place to the next. The model knows which slots are label and subtitle, so it is the natural owner of the rule.

I add one public method, buildSummaryText, beside the subtitle getter. It fetches both strings through their getters, cleans each one, and returns the joined text, the single part that has content, or null. Going through the getters matters, because the backing field alone may not hold the resolved value yet: the subtitle getter assigns the result of readStringAt to the field before returning it, so reading the field directly could miss text that sits in slot 3.

Some values make the behaviour concrete. With the label "Friends" and the subtitle "Except acquaintances", a caller today gets those two strings and nothing else; the new method gives "Friends · Except acquaintances". With the label "Public" and a subtitle of two spaces, the subtitle getter still returns the two spaces, while the new method gives just "Public". With a null label and the subtitle "Only you", the result is "Only you", with no leading dot.

The repeated case deserves its own rule. If label and subtitle are both "Friends", joining them would give "Friends · Friends", which helps nobody, so the subtitle is dropped when it equals the label. I compare after trimming, so "Friends " and "Friends" count as the same text. I keep the comparison exact otherwise: ignoring case would be a guess about wording, and a subtitle that merely begins with the label may still say something useful, so it stays.

For the empty outcome I return null instead of an empty string. The string getter already uses null for an absent value, and a caller that hides a text row when there is nothing to say can test for it in the same way. This is an ordinary state, not a corner that never happens: the JSON helper for this class starts from the no-argument constructor, so a scope whose response has neither text probably ends up with both strings null.

I considered letting the caller pass the separator. That would bring back the variation I want to remove, and no present need for a second separator shows up in the code. A private constant, a middle dot with a space on each side, keeps the choice in one place, and a parameter can be introduced later without breaking anyone. I write the dot as a Unicode escape so that the source file's encoding cannot alter it.

The cleaning step is a small private static helper, textOrNull, that returns null for null or for a string that is empty once trimmed, and the trimmed string otherwise. With it, the method itself has only two questions to ask: is there a label, and is there a different subtitle. The helper works on local values and never assigns to scopeLabel or scopeSubtitle. Trimming inside the getters would have been shorter, but it would change what existing callers receive and what gets written out, and neither should move.

The summary must not turn into a sixth slot. It is derived from slots 2 and 3, so storing it would duplicate data and alter the format the model shares with whatever produces it. The table still ends with privacyOptions at slot 4, and no field is introduced for the summary, so there is nothing extra to parcel either. I avoid a get prefix on the name for the same reason, since getters here stand for slots. The file comment and the class comment both say that the text is derived, so a later reader does not go looking for its index.

A test should pin down the combinations: both parts present, only a label, only a subtitle, neither, a blank part on each side, padded parts, and a subtitle equal to the label with and without padding. One more check is worth having: after buildSummaryText has run on a padded subtitle, getScopeSubtitle should still return the padded string, which proves the summary leaves the model's own text untouched. Existing callers need no change, as every method they use today keeps its signature and its result.

@@ -4,7 +4,8 @@
  * result in a field, and writeToParcel, the visitor and the serializer all go through the getters.
  * The visitor walks both nested models and produces at most one copy. The serializer builds all
  * five offsets before opening a five-slot table. The parcel order is alphabetical by field name
- * and differs from the slot order.
+ * and differs from the slot order. buildSummaryText joins label and subtitle into one line for
+ * display. That text is derived on each call and is neither parcelled nor serialized.
  */
 package com.facebook.photos.albums.protocols;
 
@@ -25,7 +26,7 @@
 
 /**
  * Privacy scope with five slots: scopeType 0, iconImage 1, scopeLabel 2, scopeSubtitle 3,
- * privacyOptions 4.
+ * privacyOptions 4. The summary text has no slot of its own; it is built from slots 2 and 3.
  */
 @FragmentModelWithBridge
 @ModelWithFlatBufferFormatHash(a = -306138921)
@@ -40,6 +41,12 @@
      * Android looks up this static CREATOR field when unparcelling the model.
      */
     public static final android.os.Parcelable.Creator<AlbumQueryModels$DefaultAlbumFieldsModel$PrivacyScopeModel> CREATOR = new AlbumQueryModels$DefaultAlbumFieldsModel$PrivacyScopeModel$1();
+
+    /**
+     * Stands between label and subtitle in the summary text: a middle dot with a space on each
+     * side.
+     */
+    private static final String SUMMARY_SEPARATOR = " \u00b7 ";
 
     /** Reads the fields in the order writeToParcel writes them. */
     @SuppressWarnings("unchecked")
@@ -119,6 +126,28 @@
     public final String getScopeSubtitle() {
         this.scopeSubtitle = super.readStringAt(this.scopeSubtitle, 3);
         return this.scopeSubtitle;
+    }
+
+    /**
+     * Joins label and subtitle into a single line, for places that have no room for two.
+     * Each part is trimmed, and a missing or blank part is left out together with the separator.
+     * A subtitle that only repeats the label is shown once.
+     *
+     * @return the text to show, or null when neither part has any
+     */
+    @Nullable
+    public final String buildSummaryText() {
+        // Both parts come from their getters, because the fields may not be resolved yet.
+        String label = textOrNull(getScopeLabel());
+        String subtitle = textOrNull(getScopeSubtitle());
+        if (label == null) {
+            // The subtitle may be null as well, and then there is nothing to show.
+            return subtitle;
+        }
+        if (subtitle == null || subtitle.equals(label)) {
+            return label;
+        }
+        return label + SUMMARY_SEPARATOR + subtitle;
     }
 
     @Nullable
@@ -186,4 +215,19 @@
         // Returns the offset of the finished table to the caller.
         return flatBufferBuilder.endObject();
     }
+
+    /**
+     * Prepares one part of the summary text. The model's own strings are left as they are; only
+     * the returned value is trimmed.
+     *
+     * @return the trimmed text, or null when the value is null or blank
+     */
+    @Nullable
+    private static String textOrNull(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
